The tooltip accepts a list of entries but only ever shows the first one. If a caller passes several, the rest are silently lost, and the button listener fires as if the user had seen them all. The tooltip should take the user through every entry in order within the same dialog. The button moves on to the next entry, and on the last one it closes the tooltip and notifies the listener with code 88. Callers should be able to give the button a different label on the earlier entries, with the existing label as the default. A single-entry tooltip must behave as it does now.

The signature of `show` promises more than the dialog delivers. It takes a `List<TooltipParams>` and stores all of it in `params`, but `onCreateDialog` reads only `params.firstOrNull()`. Everything after the first entry is dropped without any signal. The positive button then calls `buttonListener?.onCodeChanged(true, 88)` on its first tap, so a caller that passes three entries is told the tooltip is done when the user has read one.

Take a list with the entries "Play" / "Tap to play" and "Queue" / "Swipe up", and the button text "Got it". Under the present lines the dialog shows "Play", one tap on "Got it" sends code 88, and "Queue" never appears. With the new behaviour and an earlier-step label of "Next", the dialog opens on "Play" with "Next". A tap swaps in "Queue" with "Got it" and sends nothing. The second tap sends code 88 and closes the dialog. With only the "Play" entry, `lastIndex` is 0 and `step` is 0, so the first step is also the last: it shows "Got it", and one tap notifies the listener and closes, as today.

I keep the whole sequence inside one fragment and one dialog. The alternative is to show a fresh `TooltipFragment` per entry, but `MiniPlayerView` holds on to its `collapsedFragment` and `expandedFragment` and calls `dismiss` or `dismissTooltip` on them. If each step were a new instance, those references would point at a fragment that is already gone, and the visible step would stay on screen. Updating the title, message and button label in place keeps the caller's reference valid throughout.

The button needs different wiring for this. A listener given to `setPositiveButton` cannot keep an `AlertDialog` open, because the dialog closes itself after any such click. So I pass null there and install a click listener on the button view in `onStart`, after `super.onStart()` has shown the dialog and the button exists. That also means the last step has to close the tooltip explicitly. I call the listener first and `dismissTooltip` second, which matches the order the stock button gives today. `onStart` can run again when the host returns to the foreground, but it only installs an equivalent click listener, and the current step stays as it is.

The position lives in a `step` field, which `show` resets to 0 next to storing the list, so an instance that is shown a second time starts from the beginning. `onCreateDialog` reads the entry at `step` instead of always the first, so a dialog that the same instance has to build again opens where the user was. An empty list still gives a dialog without title or message: `getOrNull(0)` returns null, and since `lastIndex` is -1, `isLastStep` is true and the button goes straight to the listener.

The label for the earlier steps is a new optional `Builder` setting, `setNextButtonText`. Without it the button keeps the text from `setButtonText` on every step, so existing builder chains need no change. I do not hard-code a word such as "Next", because the caller already supplies the visible button text and is the one who can localise it. Leaving the dialog with the back key still ends the whole tooltip without code 88, since I add no cancel handling.

One limit comes from `AlertDialog` itself. It decides at first display whether to lay out a title and a message area, so a sequence whose first entry has no title would not gain one on a later step. Tooltip entries probably always carry both, so I do not add a custom layout for this, but it is worth checking where the lists are built.

A test should show two entries and check that the first tap changes title, message and label while the listener stays silent, and that the second tap sends `true` and 88 exactly once and removes the fragment. A second case with one entry should pin down that a single tap does both. A third should leave out `setNextButtonText` and check that the first step falls back to the normal button text.

@@ -8,8 +8,9 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A one-step tooltip shown as a dialog over its host: the title and text of its first
- * [TooltipParams] and one button, whose tap reaches the button listener with code 88. [Builder]
+ * A tooltip shown as a dialog over its host. It walks through its [TooltipParams] in order, one
+ * title and text at a time, with a single button: a tap moves on to the next step, and on the last
+ * step it reaches the button listener with code 88 and closes the dialog. [Builder]
  * sets it up; the layout settings (offset, padding, arrow, text size, background) are kept for the
  * anchored form and do not change the dialog.
  */
@@ -18,8 +19,10 @@
     var tooltipId: String? = null
         private set
     private var buttonText: String? = null
+    private var nextButtonText: String? = null
     private var buttonListener: ModerationEventListener<Boolean>? = null
     private var params: List<TooltipParams> = emptyList()
+    private var step: Int = 0
     var offset: Int = 0
         private set
     var padding: Int = 0
@@ -40,14 +43,17 @@
         fun setArrow(enabled: Boolean): Builder = apply { fragment.arrowEnabled = enabled }
         fun setTextSize(textSizeRes: Int): Builder = apply { fragment.textSizeRes = textSizeRes }
         fun setButtonText(text: String): Builder = apply { fragment.buttonText = text }
+        /** The button's label on every step but the last; the [setButtonText] label when not set. */
+        fun setNextButtonText(text: String): Builder = apply { fragment.nextButtonText = text }
         fun setButtonListener(listener: ModerationEventListener<Boolean>): Builder = apply { fragment.buttonListener = listener }
         fun setBackgroundColor(colorRes: Int): Builder = apply { fragment.backgroundColorRes = colorRes }
         fun build(): TooltipFragment = fragment
     }
 
-    /** Shows the tooltip for [list] (the first entry's title and text) unless the host has saved its state. */
+    /** Shows the tooltip for [list], starting at its first entry, unless the host has saved its state. */
     fun show(activity: AppCompatActivity, fragmentManager: FragmentManager, list: List<TooltipParams>) {
         params = list
+        step = 0
         if (!activity.isFinishing && !fragmentManager.isStateSaved) show(fragmentManager, tooltipId)
     }
 
@@ -58,11 +64,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val first = params.firstOrNull()
+        val current = params.getOrNull(step)
         return AlertDialog.Builder(requireContext(), androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
-            .setTitle(first?.title)
-            .setMessage(first?.text)
-            .setPositiveButton(buttonText) { _, _ -> buttonListener?.onCodeChanged(true, 88) }
+            .setTitle(current?.title)
+            .setMessage(current?.text)
+            .setPositiveButton(stepButtonText(), null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener set through the dialog builder always closes the dialog, so the shown button gets its own.
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onStepButtonClick(alert) }
+    }
+
+    private fun isLastStep(): Boolean = step >= params.lastIndex
+
+    private fun stepButtonText(): String? = if (isLastStep()) buttonText else nextButtonText ?: buttonText
+
+    private fun onStepButtonClick(alert: AlertDialog) {
+        if (isLastStep()) {
+            buttonListener?.onCodeChanged(true, 88)
+            dismissTooltip()
+            return
+        }
+        step++
+        val current = params[step]
+        alert.setTitle(current.title)
+        alert.setMessage(current.text)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).text = stepButtonText()
+    }
 }
